When a location lookup fails, the marker's popup can only switch to one fixed error view. The caller therefore cannot tell the user what went wrong, such as a missing network connection or a point without an address. Let callers supply a reason for each failure and show it in the error popup. Callers that give no reason must keep getting today's error text.

In the FAILED branch, the adapter hides `tvAddress` and `ivLoading` and makes `tvError` visible, but it never assigns `tvError.text`. The user therefore sees whatever text the layout gives that view. `showFailed` takes no argument; it sets `uiType` and calls `showInfoWindow`, so a caller that knows the cause has nowhere to put it. The success state has no such limit, because `address` is a field that the popup is built from. The error state needs the same kind of field.

I will add a nullable `errorMessage` next to `uiType` and `centerMarker`, and give `showFailed` an optional `message` parameter. This follows the class's existing pattern, in which a show method stores state and then asks the map for the popup. Reusing `address` for the error text would need no new field, but `getAddress()` would then return an error sentence as if it were a place. Writing to the `TextView` directly from `showFailed` does not fit either, since the views belong to the popup that the adapter builds. `HotSpotMapActivity` calls `showFailed()` without arguments, so the parameter defaults to null and that call compiles unchanged.

The main edge case is a message that outlives its failure. If `showFailed` only stored non-null messages, a plain `showFailed()` after `showFailed("No network")` would still say "No network". I will therefore assign `errorMessage` on every call, which resets it to null when no reason is given. A blank string also counts as no reason, because otherwise the popup would show an empty error view. The adapter sets the text only when `errorMessage` is non-null. Leaving the text alone is enough for the default case because each popup is freshly inflated and starts with the layout's text. The assignment has to come before `showInfoWindow`, since that call is what makes the map request the popup.

Take `showFailed("No network")`. At present this does not compile, and the nearest available call, `showFailed()`, shows the layout's text whatever the cause. Afterwards `errorMessage` is "No network" and `tvError` displays exactly that. With `showFailed()` or `showFailed("  ")`, `errorMessage` is null, the assignment in the FAILED branch is skipped, and the layout's text appears as it does today.

The header comment says the show methods change `uiType` and the address, and that the popup is built from those fields. It has to mention the error message too, or it becomes incomplete. The marker requirement stays: `showFailed` still dereferences `centerMarker` with `!!`, and I will state that in its comment. A test should pin down three things about the popup returned by the adapter: a given message reaches `tvError`, a missing or blank one leaves the layout's text, and a plain failure after one with a message does not repeat the earlier message.

@@ -2,8 +2,8 @@
  * Shows a marker with an info window at the map's center and switches that window between loading,
  * address and error states. showCenterMarker must run first, because it creates the marker and
  * sets the address, and most other methods dereference the marker with !!. The show* methods
- * change uiType (and the address) and then call showInfoWindow. That makes the map ask the adapter
- * from setInfoWindowAdapter for a popup built from those fields.
+ * change uiType (and the address or the error message) and then call showInfoWindow. That makes
+ * the map ask the adapter from setInfoWindowAdapter for a popup built from those fields.
  */
 package com.z1539433181.jxe.widget
 
@@ -34,6 +34,12 @@
     private lateinit var address: String
     private var uiType = InfoWindowUIType.LOADING
     private var  centerMarker: Marker? = null
+
+    /**
+     * Text for the FAILED popup, or null to keep the text from the layout. Every showFailed call
+     * sets it again, so a message never carries over to a later failure.
+     */
+    private var errorMessage: String? = null
 
     fun getUiType() = uiType
 
@@ -110,6 +116,9 @@
                         tvAddress.visibility = View.GONE
                         ivLoading.visibility = View.GONE
                         tvError.visibility = View.VISIBLE
+                        // The popup is freshly inflated, so without a message it still has the
+                        // layout's own error text.
+                        errorMessage?.let { tvError.text = it }
                     }
                 }
                 return popup
@@ -137,7 +146,15 @@
         centerMarker!!.showInfoWindow()
     }
 
-    fun showFailed() {
+    /**
+     * Switches the popup to the error state; the marker must already exist.
+     *
+     * @param message the reason to show to the user; if it is null or blank, the popup shows the
+     * error text from the layout
+     */
+    fun showFailed(message: String? = null) {
+        // Set before showInfoWindow, which makes the map request the popup.
+        errorMessage = if (message.isNullOrBlank()) null else message
         uiType = InfoWindowUIType.FAILED
         centerMarker!!.showInfoWindow()
     }
